Switching the login screen between log-in and sign-up makes the fine print pop in or vanish in a single frame, because the binding can only flip its visibility outright. Let callers ask for the expanded state to change with a short fade of the fine print. The existing way of setting the state should stay immediate, since it also runs while the screen is being built. Changing direction partway must not make the text jump, an immediate change must cut a fade short cleanly, and the text must always settle at the opacity the layout gave it.

Today setExpanded does two things: it stores the flag and it sets finePrint to View.VISIBLE or View.GONE. There is nothing between those two states, so the text is fully there in one frame and gone in the next. Because GONE also gives up the space in the ConstraintLayout, the collapse probably moves whatever is constrained to the text at the same moment, which makes the jump more noticeable.

The flag and the fine print's resting state already belong to this class, so the fade belongs here too. If a caller ran its own animation on finePrint and then called setExpanded, the setter would know nothing about that animation, and the two would have to agree on who hides the view at the end. Keeping both in one place means one owner for the flag, the alpha and the final visibility.

I do not want to make every call animate. LoginFragment assigns binding.isExpanded from its view model, apparently while it sets the screen up, and a fade there would be wrong: the form should simply appear in the right state. So the one-argument setter stays immediate, and a second setExpanded takes an animate argument. The Kotlin property assignment still resolves to the one-argument form, so that caller compiles and behaves as it does now.

For the fade itself I use the view's own property animator, reached through finePrint.animate(). It is part of the platform, needs no import, and keeps running on the view from whatever alpha it currently has. A transition on the whole layout would also move the neighbouring views smoothly, but it would touch views that this flag has nothing to do with. A fade of the one view it controls is the smaller promise.

The order of alpha and visibility matters. When expanding from hidden, the alpha has to be zero before the view becomes VISIBLE, otherwise one frame could show the text at full strength. When collapsing, the view has to stay VISIBLE until the fade is over, and only then go to GONE. That means the text takes its space at the start of an expansion and gives it up at the end of a collapse, which I state in the method's comment because it affects how the screen looks.

I should not assume that fully shown means an alpha of 1. Fine print is the sort of text a layout may dim, and I have not checked the layout's value. So the constructor records finePrint.getAlpha() right after the field is assigned, and the fade ends at that value. Take a layout alpha of 0.6, a laid-out root and hidden text. Under the present lines setExpanded(true) makes the text VISIBLE at 0.6 at once. Under the new lines that call does the same, while setExpanded(true, true) sets the flag, starts the text at 0 and brings it to 0.6 over 150 milliseconds.

Reversal is the case most likely to go wrong. Suppose a collapse from 0.6 has reached 0.3 and the caller asks for an animated expansion. The text is still VISIBLE, so a check on visibility alone would conclude that nothing needs doing and the pending end step would matter again. The new fading field separates these cases: the running fade is cancelled, the alpha stays at 0.3, and a new fade goes from there to 0.6. Cancelling also drops the old end action, so nothing from the abandoned collapse runs later.

Asking again for the direction already under way is different. If a fade towards the same state is running, the animated call returns and leaves it alone. Restarting would stretch the fade each time, and a screen that renders its state repeatedly could keep pushing the end away.

An immediate call during a fade has to win outright. The one-argument setter stores the flag, cancels the animator if fading is set, and then settles: it clears fading, restores the recorded alpha and sets the visibility. I only touch the animator and the alpha when this class started a fade. Otherwise a caller that dims or animates finePrint for its own reasons would find the plain setter undoing that, which it does not do today.

The decision whether there is anything to animate looks at the view and not at the old flag. The field's comment already warns that the flag says nothing about the inflated visibility, and LoginFragment also writes finePrint.isVisible directly. Comparing the requested value with the previous flag would therefore skip needed fades or run pointless ones. If the text is already where it should be, the animated call falls through to the immediate one, which also turns an INVISIBLE view into GONE on collapse, just as now.

If the root has not been laid out, there is nothing on screen to fade, so the animated form also falls back to the immediate setter. The check has to be on rootView, because a GONE child is normally not laid out and asking finePrint itself would refuse most expansions. View.isLaidOut needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

Two consequences deserve stating for callers. isExpanded returns the requested state as soon as a fade starts, so it can be false while the text is still fading away; that is the useful answer for code deciding what the form is, and the comments now say so. Also, code that writes the visibility directly bypasses the fade, so a screen that wants it has to stop doing both. I leave that to the fragment, since adopting the fade is its choice.

Tests should pin the plain setter first: visibility changes at once and the alpha is left alone when no fade is running. Then an animated expansion from GONE should be VISIBLE at alpha 0 at the start and end at the recorded alpha, preferably with a value other than 1. An animated collapse should remain VISIBLE until the end and then be GONE with its alpha restored. Finally I would cover a reversal partway, an immediate call partway, a repeated request, and an animated call on a root that has not been laid out.

@@ -2,7 +2,8 @@
  * Binds the login layout's eight child views and keeps one flag that drives the fine-print text's
  * visibility. bind looks the views up from one id array into a parallel View array, then casts
  * each by position into the constructor, so the array order and the constructor's parameter order
- * must stay in step. setExpanded is the only method here that changes finePrint's visibility.
+ * must stay in step. finePrint's visibility changes only through the two setExpanded methods, at
+ * once or at the end of a fade that the animated one starts; its alpha changes only for such a fade.
  */
 package com.fenrevio.authentication.databinding;
 
@@ -17,8 +18,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.zenviren.fenrevio.R;
 
-/** View binding for fragment_login, with its one variable: whether the sign-up form is expanded. */
+/**
+ * View binding for fragment_login, with its one variable: whether the sign-up form is expanded.
+ * The variable can be changed at once or with a short fade of the fine print.
+ */
 public final class FragmentLoginBinding implements ViewBinding {
+  /** How long the fine print takes to fade all the way in or out, in milliseconds. */
+  private static final long FADE_DURATION_MILLIS = 150L;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,11 +60,18 @@
   @NonNull
   public final TextView finePrint;
 
+  /** The alpha finePrint was inflated with, which every fade returns it to. */
+  private final float finePrintAlpha;
+
   /**
    * Starts false and is never read from the view, so until setExpanded is first called it says
-   * nothing about finePrint's inflated visibility.
+   * nothing about finePrint's inflated visibility. During a fade it already holds the state that
+   * the fade leads to.
    */
   private boolean expanded;
+
+  /** True from the start of a fade until it ends or is cut short by an immediate change. */
+  private boolean fading;
 
   private FragmentLoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull TextView loginSubHeader, @NonNull MaterialButton acceptButton,
@@ -73,6 +87,7 @@
     this.bodyView = bodyView;
     this.actionButton = actionButton;
     this.finePrint = finePrint;
+    this.finePrintAlpha = finePrint.getAlpha();
   }
 
   @Override
@@ -81,13 +96,66 @@
     return rootView;
   }
 
+  /**
+   * The state last asked for. While a collapse is fading this is already false, although the fine
+   * print is still on screen.
+   */
   public boolean isExpanded() {
     return expanded;
   }
 
-  /** The sign-up form shows its fine print. */
+  /** The sign-up form shows its fine print. Takes effect at once, cutting short any fade. */
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
+    if (fading) {
+      // Cancelling also drops the fade's end action, so the state is settled here instead.
+      finePrint.animate().cancel();
+    }
+    settleFinePrint();
+  }
+
+  /**
+   * Like setExpanded(boolean), but fades the fine print in or out if animate is true. The fine
+   * print takes its space when a fade in starts and gives it up when a fade out ends. Without a
+   * laid-out root there is nothing to see, so the change is then immediate.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    if (!animate || !rootView.isLaidOut()) {
+      setExpanded(expanded);
+      return;
+    }
+    if (fading && this.expanded == expanded) {
+      // Already on its way there; restarting would only delay the end.
+      return;
+    }
+    // Judged by the view and not by the old flag, which need not match what is on screen.
+    boolean showing = finePrint.getVisibility() == View.VISIBLE;
+    boolean settled = expanded ? showing && !fading : !showing;
+    if (settled) {
+      setExpanded(expanded);
+      return;
+    }
+    this.expanded = expanded;
+    // Stops a fade the other way but keeps its current alpha, so the new one goes on from there.
+    finePrint.animate().cancel();
+    if (!showing) {
+      finePrint.setAlpha(0f);
+      finePrint.setVisibility(View.VISIBLE);
+    }
+    fading = true;
+    finePrint.animate()
+        .alpha(expanded ? finePrintAlpha : 0f)
+        .setDuration(FADE_DURATION_MILLIS)
+        .withEndAction(this::settleFinePrint);
+  }
+
+  /** Puts the fine print in the resting state for the current flag. */
+  private void settleFinePrint() {
+    // The alpha is left alone unless a fade from here has changed it.
+    if (fading) {
+      fading = false;
+      finePrint.setAlpha(finePrintAlpha);
+    }
     // GONE rather than INVISIBLE, so the collapsed fine print takes no space in the
     // ConstraintLayout's layout.
     finePrint.setVisibility(expanded ? View.VISIBLE : View.GONE);
